A task message can't report its own progress. The only way to show "3 of 5 done" is to read the done set directly. That set can hold ids of tasks that are no longer in the list, so it overcounts. There is also no way to ask about one category. The message should report how many of its tasks are done, either overall or for a single category.

The message keeps its tasks in a flat `tasks` list, and each `Task` carries a `categoryId`. Completion lives separately in `Result.doneTasks`, a set of task ids that `setTaskDone` adds to or removes from. The `Result` exposes `isTaskDone` for a single id and `getDoneTasks` for the raw set, but nothing ties the set back to the task list. A screen that wants a progress figure already uses `getTasks().size()` as the bar's maximum. For the filled part it has to fall back to `getDoneTasks().size()` or loop on its own. Nothing filters by category either, even though tasks are grouped by category ids.

The raw set size is wrong in a real case. `doneTasks` only ever gets ids from responses. If a task is removed from the list, or a response names an id that never matched, that id stays in the set. Take tasks a and b in category c1 and d in c2, with `doneTasks` holding a, d and x. Today the only count available is 3. That is more than the number of real completed tasks and could even exceed the bar's maximum. The right answer is 2 overall and 1 for c1.

I want the counting to start from the task list rather than from the set. Walking the tasks and asking `isTaskDone` for each id ignores stale ids naturally and costs no more than the list length. I put the counting on `Result` as a method that takes a list of tasks, so it reuses `isTaskDone` and its null-safety around a missing `doneTasks`. `TaskMessage` then gains a category filter and a completed count that combines the two. A null category id means "all tasks", which gives the overall figure without a second method. I return a fresh list from the filter instead of a view, so callers can't mutate `tasks` through it. Callers that add to `getTasks()` directly still work as before.

For edge cases, the field comment says a parcel written with a null list restores `tasks` as null. The filter therefore returns an empty list in that case instead of throwing. The count returns 0 while `result` is still null, before `setResult` or the first `update`. A task whose `categoryId` is null matches only the null "all" query. No existing method changes behaviour, so every current caller keeps getting what it gets today.

Tests should cover these cases. With the three tasks and done set {a, d, x} above, the count is 1 for "c1", 1 for "c2" and 2 for null. An unknown category gives 0. A message with no result gives 0. After `update` with a response marking b completed, "c1" becomes 2. A message whose `tasks` is null gives an empty filter result and a 0 count.

@@ -60,6 +60,28 @@
         return categories;
     }
 
+    /**
+     * Returns a new list of the tasks whose categoryId equals the given one; a null categoryId
+     * returns every task. A null tasks list gives an empty result.
+     */
+    public List<Task> getTasksInCategory(String categoryId) {
+        List<Task> matching = new ArrayList<>();
+        if (tasks == null) return matching;
+        for (Task task : tasks) {
+            if (categoryId == null || categoryId.equals(task.categoryId)) matching.add(task);
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the tasks of the given category (all tasks for null) that the result marks done.
+     * Done ids that match no task in the list are not counted. Zero while there is no result.
+     */
+    public int getCompletedTaskCount(String categoryId) {
+        if (result == null) return 0;
+        return result.countDone(getTasksInCategory(categoryId));
+    }
+
     public long getDueDate() {
         return dueDate;
     }
@@ -120,6 +142,17 @@
             return doneTasks != null && doneTasks.contains(taskId);
         }
 
+        /**
+         * Counts how many of the given tasks are done; null-safe like isTaskDone.
+         */
+        public int countDone(List<Task> tasks) {
+            int count = 0;
+            for (Task task : tasks) {
+                if (isTaskDone(task.getId())) count++;
+            }
+            return count;
+        }
+
         public void setTaskDone(String id, boolean done) {
             // The set is created on first use; removing an id that is not present changes nothing.
             if (doneTasks == null) doneTasks = new HashSet<>();
